Every aspect-ratio row is always shown with a number in front, such as "1- Fit To Screen". That suits a list picked by number keys on a remote. A screen that lists the choices without number shortcuts, or a caller that wants plain labels, has no way to turn the prefix off today. It would have to copy the whole adapter just to drop it. Callers should be able to choose numbered or plain rows, both when creating the adapter and later, and have the list redraw when this changes. Existing callers should keep seeing numbered rows exactly as now.

Today `getView` builds each title by computing `index = position+1` and then, in a chain of five `if`/`else if` branches keyed on `aspectRatio.getSizeIndex()`, calls `setText` with `index+"- "` followed by a fixed label. The "- " prefix and the number are written into every branch, so numbering is not a choice but part of each string. Nothing in the class lets a caller say otherwise. The only constructor takes the vector and the context.

The need is narrow. It is the option to show a row as "Fit To Screen" instead of "1- Fit To Screen". Both player activities build the adapter with `new AspectRatioAdapter(aspectRatiosList, this)`. Whatever I add must leave that call compiling and producing the same numbered text. So numbering has to stay on by default.

I store the choice in a `showNumbers` field that starts as `true`. Callers can set it in two ways. A three-argument constructor delegates to the existing two-argument one through `this(data, context)` and then stores the flag, so the `super(...)` call and the shared vector stay in one place. A `setShowNumbers(boolean)` setter changes the flag later, and an `isShowNumbers()` getter reads it. The setter calls `notifyDataSetChanged()` because rows already on screen hold their old text until `getView` runs again. Without that call, flipping the option would do nothing until the user scrolls. If the value does not change, the setter returns early, which avoids a pointless redraw.

In `getView` I build the prefix once, as `String prefix = showNumbers ? index+"- " : "";`, and each branch uses `prefix+"Fit To Screen"` and so on. I keep the existing `if` chain on `getSizeIndex()` rather than moving the labels into an array indexed by the size index. That move would be tidier, but I would have to assume what type `getSizeIndex()` returns so that I could store it in a local or use it as an array subscript. The chain only compares it with int literals, and that works for whatever the model returns. Changing only the prefix keeps the label mapping exactly as it is.

Here are two examples. Position 0 with size index 3 shows "1- Fill The Screen" today. With the default `showNumbers` it still gives `prefix` = "1- " and the same "1- Fill The Screen". After `setShowNumbers(false)` it shows "Fill The Screen". Position 4 with size index 4 shows "5- Zoom The Screen" by default, or "Zoom The Screen" with numbering off.

One existing quirk stays as it is, and I keep its comment. Only size indexes 0 to 4 set any text, and any other value leaves whatever the inflated or recycled row already held. That holds whether numbering is on or off. A recycled row can therefore still show another row's title, with or without a number, when an item has an unexpected size index. Fixing that would change what users see for such items, and this option has nothing to do with it.

The tick logic does not change. It still compares `aspectRatio.getItemSelected()` with `position`, not with the displayed number, so turning numbering off cannot move the tick. The tick still uses `INVISIBLE` rather than `GONE`, so the layout width stays the same in both modes.

Some comments have to change with the code. The header comment says the adapter "numbers each row from 1". It needs to say that this holds only while numbering is on. The comment above `index` explains the 1-based labels with the "1- Fill The Screen" example. I extend it to give the plain form too, so it does not suggest the prefix is always present. The constructor's Javadoc about sharing the vector with ArrayAdapter is still true and stays. The new constructor gets its own short Javadoc.

I considered whether the flag belongs on each `AspectRatio` item, the way the selected index is stored on every item. I decided against it. Numbering describes how the whole list is presented, not a property of one choice. Putting it on the items would mean touching the model class, which other code probably depends on, for a purely visual setting.

A test should check the following. A default-constructed adapter produces "1- Fit To Screen" for position 0 with size index 0, so old callers see no difference. The three-argument constructor with `false` produces "Fit To Screen" for the same item. Calling `setShowNumbers(false)` on a populated adapter changes the text on the next `getView` and notifies observers once, and calling it again with the same value does not notify. A fourth check would make sure the tick's visibility for a given position is the same with numbering on and off.

Nothing else in the class needs to change. `getItem` and `getCount` still read the shared vector, the ViewHolder caching is untouched, and the logging line stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds aspect-ratio choices to rows of aspect_ratio_layout, one row per AspectRatio item. getView
- * reuses a recycled row through a ViewHolder kept in the view's tag, numbers each row from 1 and
- * maps the item's size index to a fixed label. It shows a tick image only on the row whose
+ * reuses a recycled row through a ViewHolder kept in the view's tag, numbers each row from 1 (unless
+ * numbering is switched off) and maps the item's size index to a fixed label. It shows a tick image
+ * only on the row whose
  * position matches the item's stored selected index.
  */
 package com.s9h.megatv.Adapter;
@@ -25,6 +26,10 @@
     Context mContext;
     private static final String TAG = "AspectRatioAdapter";
 
+    // When false, rows show the bare label without the "1- " style prefix. On by default so
+    // existing lists keep their numbered rows.
+    private boolean showNumbers = true;
+
     // View lookup cache
     private static class ViewHolder {
         TextView txtTitle;
@@ -38,6 +43,30 @@
         super(context, R.layout.aspect_ratio_layout, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * carry their 1-based number.
+     */
+    public AspectRatioAdapter(Vector<AspectRatio> data, Context context, boolean showNumbers) {
+        this(data, context);
+        this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Turns the "1- " style row numbers on or off and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -70,20 +99,22 @@
         }
 
         Log.d(TAG, "getView: "+position);
-        // Labels are 1-based, so position 0 with size index 3 shows "1- Fill The Screen".
+        // Labels are 1-based, so position 0 with size index 3 shows "1- Fill The Screen", or just
+        // "Fill The Screen" when numbering is switched off.
         int index = position+1;
+        String prefix = showNumbers ? index+"- " : "";
         // Only size indexes 0 to 4 set text. Any other value leaves the TextView with whatever
         // text the inflated or recycled row already held.
         if(aspectRatio.getSizeIndex()==0)
-            viewHolder.txtTitle.setText(index+"- Fit To Screen");
+            viewHolder.txtTitle.setText(prefix+"Fit To Screen");
         else if(aspectRatio.getSizeIndex()==1)
-            viewHolder.txtTitle.setText(index+"- Fixed Width");
+            viewHolder.txtTitle.setText(prefix+"Fixed Width");
         else if(aspectRatio.getSizeIndex()==2)
-            viewHolder.txtTitle.setText(index+"- Fixed Height");
+            viewHolder.txtTitle.setText(prefix+"Fixed Height");
         else if(aspectRatio.getSizeIndex()==3)
-            viewHolder.txtTitle.setText(index+"- Fill The Screen");
+            viewHolder.txtTitle.setText(prefix+"Fill The Screen");
         else if(aspectRatio.getSizeIndex()==4)
-            viewHolder.txtTitle.setText(index+"- Zoom The Screen");
+            viewHolder.txtTitle.setText(prefix+"Zoom The Screen");
 
         // Each item carries the selected position, so the tick appears only where that value
         // equals this row's own position. INVISIBLE rather than GONE keeps the image's space, so
